A skill-history row can keep showing old information after the list is refreshed. When a refreshed entry has the same chatbot, menu and usability flag as before, but the details of its chatbot or menu have changed, the row is treated as unchanged. It then goes on displaying the previous data, and its taps still report the previous entry. Refreshed entries should replace what the row shows and what its clicks pass on. A row that changes, including one whose usability flips, should update in place rather than be swapped with a change animation.

The diff callback decides whether a refreshed entry reaches its row. At present areContentsTheSame returns true when isUsable matches and areItemsTheSame holds, and the latter is an identity check on the chatbot seq and the menu seq. So the only non-identity field that counts as content is isUsable. Anything else that differs inside chatbot or menu is invisible to the comparison, and the list is told there is nothing to do.

The consequence is wider than stale text. bind is where the row receives its item, and bindClickListeners creates both listeners with that same item captured in their lambdas. If the comparison says the contents are equal, bind does not run for the refreshed entry, so the binding keeps the old object and the listeners do too. A tap on the row then opens the detail with the outdated entry, and the remove button logs its use from that entry as well. The listeners themselves are fine; they are just never given the newer item.

Take an entry whose chatbot seq is 7, menu seq is 31 and isUsable is true, refreshed with a menu that carries the same seq but is otherwise different. Under the present lines isUsable compares true to true, both seqs match, and the result is true, so the row stays as it was. With chatbot and menu compared as well, the menu comparison is false, the result is false, and the row is bound again with the new entry. An entry going from isUsable false to true gives false both before and after, so that case is still detected.

I keep areItemsTheSame and the isUsable comparison in the condition and add equality on chatbot and menu to them. That way the answer can only move from same to changed, never the other way, so no update that gets through today is lost. Kotlin's equality operator also handles a null chatbot: two nulls are equal, and a null against a value is already rejected by identity unless that value's seq is itself null. I prefer this to comparing the two whole items, because it states which parts matter and does not depend on whether isUsable takes part in the item's own equality. If the layout reads some further field of the item, that field has to join the condition.

Storing the current item in the holder and letting the listeners read it from there is the other approach the code suggests. It would not help, because that stored item would also be assigned in bind, and bind is exactly the step being skipped. The comparison is the cause, so that is where the correction belongs.

The comparison does rely on how the chatbot and menu types define equality. They are probably value types, but this still has to be checked. If one of them only compares by reference, every refresh that builds new objects reports a change for every row. That is correct but noisy, since the default item animator normally cross-fades a changed row between two holders. A second holder also has to get binding.selected from its own subscription to the toggle before it routes taps properly, so swapping holders is undesirable here in any case.

For that reason I also supply a change payload. Today none is given, so a change carries null; returning the new item makes it non-null, and the default animator then reuses the same holder. The base RecyclerView adapter forwards a payload update to the ordinary bind call, so a full bind still happens. If the adapter behind these rows overrides the payload variant, it must still end in bind, which is worth confirming. The visible effect is that usability changes also lose their cross-fade.

RecommendedSkillViewHolder passes diffCallback to its list and needs no change, as the property keeps its name and type. Tests should pin four comparisons: identical entries are the same, while a changed menu, a changed chatbot and a flipped isUsable are each different with matching seqs. One more should check that the payload is the new item, and another that binding a second entry to the same holder makes a tap report the second one.

@@ -6,6 +6,10 @@
  * skill use and reporting the menu seq; otherwise only a tap on the row acts, opening the detail.
  * The handlers cast eventListener to SkillHistoryListener, so the listener passed in must
  * implement it or the cast throws.
+ *
+ * Both the row and its click listeners keep the item given to the last bind. diffCallback therefore
+ * has to report every change of the chatbot, the menu or isUsable, or a refreshed list would leave
+ * the row showing, and reporting, the previous entry.
  */
 package chat.skill.holder
 
@@ -53,13 +57,25 @@
                     oldItem.chatbot?.seq == newItem.chatbot?.seq &&
                             oldItem.menu.seq == newItem.menu.seq
 
-                // An item with the same identity whose isUsable changed, e.g. from false to true,
+                // Matching seqs only prove identity. The chatbot and the menu are compared as a
+                // whole, next to isUsable, so an entry that was refreshed under the same seqs
                 // reports changed contents and gets rebound.
                 override fun areContentsTheSame(
                     oldItem: SkillHistory.Normal,
                     newItem: SkillHistory.Normal
                 ): Boolean =
-                    oldItem.isUsable == newItem.isUsable && areItemsTheSame(oldItem, newItem)
+                    areItemsTheSame(oldItem, newItem) &&
+                            oldItem.isUsable == newItem.isUsable &&
+                            oldItem.chatbot == newItem.chatbot &&
+                            oldItem.menu == newItem.menu
+
+                // A non-null payload lets the default item animator reuse the current holder
+                // instead of cross-fading to a second one, which would first have to receive the
+                // toggle value. The payload is only a marker; the row is still bound in full.
+                override fun getChangePayload(
+                    oldItem: SkillHistory.Normal,
+                    newItem: SkillHistory.Normal
+                ): Any = newItem
             }
 
         /**
@@ -108,11 +124,16 @@
         }
     }
 
+    /**
+     * Also runs on a holder that already shows an older version of the same entry, so everything
+     * that depends on the item has to be replaced here.
+     */
     override fun bind(item: SkillHistory.Normal) {
         binding.setItem(item)
         bindClickListeners(item)
     }
 
+    // The listeners capture skill, so they pass on a refreshed entry only after a new bind.
     private fun bindClickListeners(skill: SkillHistory.Normal) {
         binding.removeButton.setOnClickListener { view -> onUseClick(this, skill, view) }
         binding.rootLayout.setOnClickListener { view -> onDetailClick(this, skill, view) }
